JHelp repeats itself in a few places, which makes it easy for copies to drift apart. The "JHelp 1.0" name-and-version string is built by hand for the frame title and again for the About box. The About markup wraps each line in hand-written center tags. main converts the working directory to a URL twice and spells out the help folder inline. The constructor mixes building the split pane with the rest of the window setup. Each of these should exist once. Nothing a user sees may change: titles, About text, URLs and startup behaviour stay exactly as they are.

The class is small, but its few duties are written out more than once. The constructor opens with super(TITLE + " " + VER), and showAbout builds its header from the same pieces, TITLE + " " + VER, between h1 tags. Today both give "JHelp 1.0". If someone changes the separator or adds a build suffix in one place, the frame and the About box stop agreeing, and nothing points the maintainer at the second copy. I want one private static method that returns that string and is used in both places. It has to be static because the constructor needs it inside the super call, before the object exists. I will call it fullTitle.

The About dialog is the densest part of the file. Every line of its HTML is hand-wrapped in "<center>" and "</center>", and the closing tags sit at the ends of string pieces that are split across source lines. That makes it hard to check that every open tag has its close. A small helper, centered, takes a line and returns it wrapped. With it, the message reads as a series of lines: the h1 title, the bold tagline, a paragraph break, the collection line with its address, another paragraph break, and the copyright line, all inside html and /html.

The risk with the About box is changing its text by accident, so I check the concatenation against the present one piece by piece. The present message is "<html><center><h1>JHelp 1.0</h1></center>", then "<center><b>A Java Help Tool</b></center>", then "<p><center>Part of the Thinklets Collection<br>at ", the address, "</center>", and finally "<p><center>(c) 2001, the 'Example Group'</center></html>". In the new form, "<html>" is followed by centered("<h1>" + fullTitle() + "</h1>"), which expands to the same first piece. centered of the bold tagline gives the second piece. Then come a literal "<p>" and centered around the collection text plus the address, which give the third piece with its closing tag. A last "<p>" and centered of the copyright line, followed by "</html>", give the end. Character for character the message is the same.

There is an obvious shortcut here that I should not take. The class already has a COPYRIGHT constant, and it looks as if the About box should use it. But the constant reads "(c) 2001, The 'Example Group')", with a capital T and a stray closing parenthesis, while the dialog shows "(c) 2001, the 'Example Group'". Swapping one for the other would change what users see. The constant is public, so another class may read it, and I cannot fix its text either. So the copyright line stays a literal inside centered, and COPYRIGHT stays as it is.

In main, new File(System.getProperty("user.dir")) is kept as prgDir, and prgDir.toURL() is called twice: once as the context for "Help/" and once as the prgBase argument. Both calls give equal URLs, so converting once and reusing the result is enough. The folder name "Help/" is also a bare literal inside the call. I will give it a private constant, HELP_FOLDER, next to ICON_PREFIX, since both describe where this tool expects its files relative to the program directory. It stays private: nothing outside needs it, and making it public would add a name others might start to depend on.

Here is an example. If user.dir is /app and that directory exists, File.toURL gives file:/app/ with a trailing slash, because it is a directory. Today base is new URL(file:/app/, "Help/"), which is file:/app/Help/, and the prgBase passed in is a second file:/app/. With the new lines, prgBase is file:/app/ once, and new URL(prgBase, HELP_FOLDER) is again file:/app/Help/. The two URLs passed to the constructor are equal to today's. A URL object cannot be changed after it is made, so it is safe to pass the same instance as both the resolution context and the prgBase argument.

I considered also pulling the user.dir lookup into a shared static method, since the maker class does the same conversion before it builds its own JHelp. That would mean changing the maker too, and this refactor stays inside this class. I also considered removing main's setDefaultCloseOperation(EXIT_ON_CLOSE), because exitOnClose is true there and exit() already calls System.exit. But the test starts the tool through main, and a check on the default close operation would then see a different value. Both behaviours are observable, so that line stays.

The constructor builds the JSplitPane inline, between creating the index and page and calling showToc. I will move the four splitter lines into a private createSplitter method that returns the configured pane. The constructor then adds it to the content pane at "Center". That lets the constructor read as a list of steps: store the URLs and flag, create the index and page, lay out, show the table of contents, attach the menu and the closer, validate, pack.

Order matters here. The class header says the index and page must both exist before showToc runs, because selecting the root calls back into setPage at once, and setPage uses both index and page. createSplitter reads the index and page fields, so it must run after both are assigned. In the new constructor they are still created first, then createSplitter is called inside the content-pane add, and index.showToc() still follows. The order is unchanged. The method's short comment will note that both must already exist, so nobody later calls it earlier.

I keep index.showToc() as it is and do not switch to the public showToc() on this class. The delegate is public and could be overridden, and calling an overridable method from a constructor is a habit I do not want to start in a refactor. The existing direct call avoids that.

I am leaving show(String) alone. It resolves a name against base in one place and is not duplicated anywhere in the class. Changing it would not remove any repetition, only move lines around.

Names other code relies on stay as they are. TITLE, HEIGHT, the widths, the fonts and ICON_PREFIX are read by the index, page and toolbar classes, and they remain public and unchanged along with VER and COPYRIGHT. getBase, getPrgBase, setPage, exit and the topic delegates keep their signatures. Everything new is private: fullTitle, centered, createSplitter and HELP_FOLDER. The constructor signature does not change, so the maker's call with its output URL and false still compiles and behaves as before.

The edge cases are few. The About message has to stay exactly the same, and I have checked that above. The URLs from main have to stay equal: if user.dir pointed to a path that does not exist, toURL would give a URL without the trailing slash, and new URL(that, "Help/") would then replace the last segment. That happens today too, because the same two calls are made against the same kind of context, just once instead of twice. So the result is unchanged even in that case. Only one MalformedURLException path remains in main, and its message stays the same.

A test should pin down that, after main runs on the event thread, the frame title begins with what the index reports, or is "JHelp 1.0" before any page is selected. It should check that getBase() ends in "Help/" under the working directory and that getPrgBase() is that directory. Ideally it should also assert the full About HTML string against today's literal, so any future drift in the centered wrapping is caught at once.

@@ -56,9 +56,16 @@
 
 	public static final String ICON_PREFIX = "shu/help/icons/";
 
+	private static final String HELP_FOLDER = "Help/";
+
+	/**
+	 * The name and version, as shown in the frame title and the About box, e.g. "JHelp 1.0".
+	 */
+	private static String fullTitle() { return TITLE + " " + VER; }
+
 	public JHelp(URL base, URL prgBase, String indexName, boolean exitOnClose)
 	{
-		super(TITLE + " " + VER);
+		super(fullTitle());
 
 		this.base = base;
 		this.prgBase = prgBase;
@@ -67,13 +74,8 @@
 		index = new JHelpIndex(this, indexName);
 		page = new JHelpPage(this);
 
-		JSplitPane splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		splitter.setOneTouchExpandable(true);
-		splitter.setLeftComponent(index);
-		splitter.setRightComponent(page);
-
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add("Center", splitter);
+		getContentPane().add("Center", createSplitter());
 
 		index.showToc();
 		setJMenuBar(new JHelpMenu(this));
@@ -84,6 +86,18 @@
 		
 		pack();
 		
+	}
+
+	/**
+	 * Puts the index on the left and the page on the right; both must already exist.
+	 */
+	private JSplitPane createSplitter()
+	{
+		JSplitPane splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		splitter.setOneTouchExpandable(true);
+		splitter.setLeftComponent(index);
+		splitter.setRightComponent(page);
+		return splitter;
 	}
 
 	public void setIndexTo(URL url)
@@ -136,22 +150,29 @@
 	public void showAbout()
 	{
 		JOptionPane.showMessageDialog(this,
-	"<html><center><h1>" + TITLE + " " + VER + "</h1></center>" +
-			"<center><b>A Java Help Tool</b></center>" +
-			"<p><center>Part of the Thinklets Collection<br>at " +
-			"http://help.example/thinklets" + "</center>" +
-			"<p><center>(c) 2001, the 'Example Group'</center></html>");
+			"<html>" + centered("<h1>" + fullTitle() + "</h1>") +
+			centered("<b>A Java Help Tool</b>") +
+			"<p>" + centered("Part of the Thinklets Collection<br>at " +
+				"http://help.example/thinklets") +
+			"<p>" + centered("(c) 2001, the 'Example Group'") + "</html>");
+	}
+
+	/**
+	 * Wraps one line of the About box in a center tag.
+	 */
+	private static String centered(String line)
+	{
+		return "<center>" + line + "</center>";
 	}
 
 	public static void main(String args[])
 	{
 		try
 		{
-			File prgDir = new File(System.getProperty("user.dir"));
 			// Help files sit in a Help folder under the working directory, e.g. index.jhdx and
 			// index.jhsx there; prgBase is the directory itself and is used for the icons.
-			URL base = new URL(prgDir.toURL(), "Help/");
-			JHelp jh = new JHelp(base, prgDir.toURL(), "index", true);
+			URL prgBase = new File(System.getProperty("user.dir")).toURL();
+			JHelp jh = new JHelp(new URL(prgBase, HELP_FOLDER), prgBase, "index", true);
 			jh.setDefaultCloseOperation(EXIT_ON_CLOSE); 
 			jh.setVisible(true);
 		}
